The ten-entry list always opens scrolled to its first row. Other screens that want to send the reader straight to one particular entry, such as a "continue where you left off" link or a jump from a search, have no way to ask for it. The user then has to scroll down by hand.

A launcher should be able to name a zero-based row when it starts this screen, and the list should open with that row in view. A missing or negative value keeps today's behaviour. A value past the end shows the last row. Rotating the screen must not throw away the user's own scrolling.

Today onCreate builds three parallel Integer arrays of string resource IDs. It walks them by index into `arraylist`, one Data per position, and hands that list to a new ListAdapter on the `id_see10` ListView. Nothing in onCreate reads the launching Intent. The ListView is never told where to start, so it always opens at position 0, the row built from TEXTg1, TEXTg11 and TEXTg111. No other screen can ask for a specific entry, however well it knows which one the reader wants.

I want an optional int extra on the launching Intent that names a zero-based row. The key has to be a public constant on the activity so that callers share one spelling. I will namespace the string with the package and class, because Intent extras share a flat namespace. I also want a small static `newIntent(Context, int)` factory, so that a caller does not have to know the key or put the extra in by hand. That factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Existing launches must behave exactly as now. MainActivity refers to `subjectList10.class`, probably to build a plain Intent, and that Intent carries no extra. So the missing case has to mean "do nothing". I read the extra with `getIntExtra(EXTRA_START_ROW, -1)`, and -1 becomes the "no request" marker. Any negative value is treated the same way rather than as an error, because there is no sensible row to show for it and throwing would crash a screen that used to work.

For values that are too large I clamp rather than ignore. The row count comes from `arraylist.size()` and not from a literal 10, so the bound follows the data if the arrays ever grow or shrink. Anything at or past the size becomes `size - 1`. Someone asking for "the last one" with a generous number lands on the last row, which is what they almost certainly meant. If the list were empty, `size - 1` would be -1. The helper checks `rowCount == 0` first and returns -1, so setSelection is never called with a meaningless position.

The scroll itself uses `listView.setSelection(row)`. The file suggests no other mechanism, and among the ListView options setSelection is the right one. `smoothScrollToPosition` animates and depends on layout having already happened, which it has not at the end of onCreate. setSelection records the position and applies it when the list first lays out. I call it right after `setAdapter`, so the adapter already knows how many rows exist.

The subtle case is recreation. On a rotation, onCreate runs again with the same Intent. If I applied the extra every time, the list would jump back to the requested row and undo wherever the user had scrolled. The ListView has an id, so it most likely saves and restores its own position through the framework's view state. The correct rule is to honour the extra only when `savedInstanceState == null`, that is, on a genuinely fresh start. That also means I do not need my own onSaveInstanceState. Adding one would duplicate what the view already does and could fight with it.

Here are some concrete values with the ten rows built today. With no extra, both the present and the new code leave the list at row 0, showing Data(TEXTg1, TEXTg11, TEXTg111) first. With the extra set to 7, the present code still opens at row 0. The new code reads 7, which is between 0 and 9, and calls setSelection(7), so the list opens on Data(TEXTg8, TEXTg88, TEXTg888). With the extra set to 25, the new code computes min(25, 9) and opens on row 9, Data(TEXTg10, TEXTg1010, TEXTg101010). With -3 it returns -1 and the list stays at the top.

The rows themselves, their order and the adapter do not change. `arraylist` is filled by the same loop, so the screen test that expects ten rows with a "g10" tag for this class still sees the same content. The loop-bound comment about a shorter `datapart` or `datatext` stays true, because the loop is unchanged.

The comments need care. The file header describes exactly what the screen does, so it should mention that a launching Intent may name a start row. The class Javadoc says only that it lists ten rows, so it gets a sentence about the optional starting row. The new constant's Javadoc states the negative and clamping rules. The inline comment at the setSelection site explains why fresh starts are the only ones that count, because that check is the part someone might "simplify" away later.

A test should pin down four things. Launching through `newIntent` with 7 gives a ListView whose selected position is 7. A plain launch without the extra still shows position 0. A request of 25 ends on position 9. Recreating the activity after the user scrolls elsewhere does not snap back to the requested row. A negative request should also be checked to behave like no request at all.

@@ -2,10 +2,15 @@
  * Shows the ten-entry list of the see10 layout. Three same-length arrays of string resource IDs
  * are walked together, each index becomes one Data object, and the collected list is given to a
  * new ListAdapter attached to the id_see10 ListView.
+ *
+ * A launching Intent may name a zero-based row to open at through EXTRA_START_ROW; on a fresh
+ * start the list is scrolled there, while after recreation the ListView keeps its own position.
  */
 package com.selnonor.ougmus.bac_philo.Subjectlist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -18,13 +23,30 @@
 
 /**
  * Lists ten rows, pairing the subject, part and text resources that sit at the same position.
+ * The list can optionally open at a requested row, see EXTRA_START_ROW.
  */
 public class subjectList10 extends Activity {
+    /**
+     * Optional int extra naming the zero-based row the list opens at. A missing or negative value
+     * leaves the list at its first row; a value past the last row is clamped to the last row.
+     */
+    public static final String EXTRA_START_ROW =
+            "com.selnonor.ougmus.bac_philo.Subjectlist.subjectList10.START_ROW";
+
     ListView listView;
     /**
      * Holds the rows built in onCreate, and this same list object is passed to the adapter.
      */
     ArrayList<Data> arraylist = new ArrayList<Data>();
+
+    /**
+     * Builds an Intent that opens this list with the given zero-based row in view.
+     */
+    public static Intent newIntent(Context context, int startRow) {
+        Intent intent = new Intent(context, subjectList10.class);
+        intent.putExtra(EXTRA_START_ROW, startRow);
+        return intent;
+    }
 
 
     @Override
@@ -88,5 +110,29 @@
             arraylist.add(new Data(datasubj[i], datapart[i], datatext[i]));
         }
         listView.setAdapter(new ListAdapter(this, arraylist));
+
+        // Only on a fresh start: after recreation the ListView, which has an id, restores its own
+        // position, and jumping back to the requested row would undo the user's scrolling.
+        if (savedInstanceState == null) {
+            int startRow = startRowFromIntent(arraylist.size());
+            if (startRow >= 0) {
+                listView.setSelection(startRow);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_ROW from the launching Intent. Returns -1 when the list is empty or the
+     * extra is missing or negative, otherwise the requested row clamped to rowCount - 1.
+     */
+    private int startRowFromIntent(int rowCount) {
+        if (rowCount == 0) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_ROW, -1);
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, rowCount - 1);
     }
 }
